The applet test is a single method that runs the installer twice against one shared temporary folder: first with an empty code base, then after publishing zips and an InstallFiles.txt. A failure in the first half hides the second, and two behaviours the installer relies on are never checked. Nothing shows that a second run fetches nothing once every library matches its MD5. Nothing shows that an outdated library whose zip is missing makes the installation fail. The test should be split into independent cases, each with fresh folders, and should cover both of these.

Today `instalaBibliotecasDoCodeBase` does everything. It checks for Linux, creates a temporary root with `codebase` and `alvo` folders, and runs `instala` once with nothing in the code base. It asserts that the label starts with "Erro na instalação das bibliotecas: Erro ao ler " followed by the code base URL. Then, in the same method, it writes an old `libteste.so` and an `igual.so` into the target, publishes two zips and an InstallFiles.txt, runs again, and checks the files. The two scenarios share folders and a fate. If the first assertion breaks, JUnit stops there and the installation half never runs, so one regression can hide another.

I want each scenario to be its own test with its own temporary root. The folder creation and the Linux assumption belong in a `@Before` method that fills instance fields `raiz`, `codeBase`, `alvo` and `url`. In JUnit 4 an assumption that fails in `@Before` marks the test as skipped, not failed, so every test keeps the current behaviour of being skipped off Linux. That needs the `org.junit.Before` import. The two byte arrays, "biblioteca nova" and "ja instalada", become final instance fields so that each test and the setup helper use the same contents.

The publishing steps have to be shared: the stale `libteste.so`, the up-to-date `igual.so`, the two zips (one carrying `../fora.so`), and the InstallFiles.txt whose last line has no newline. I move them unchanged into a private `publicaBibliotecas` method. The lines and their comments keep their text and indentation, so the setup that the existing assertions depend on does not change.

The empty-code-base check becomes `falhaSemInstallFiles`. It keeps the same assertion and comment. Each test now gets a fresh root, so its empty code base is empty because nothing has been written yet, not because it happens to run first. `instalaBibliotecasDoCodeBase` keeps its name and every assertion it has today: the success label, the new bytes in `libteste.so`, the untouched `igual.so`, no `teste.dll`, no `fora.so` beside the target, and no leftover zip. It now starts with `publicaBibliotecas()`. No check is dropped or loosened. The first run's check moves into a test of its own.

The first new case covers a rerun. A comment in the publishing code already says that `igual.so` has no zip and that fetching it would fail the installation. So the installer clearly skips any library whose current bytes already match the listed MD5. After one successful run, `libteste.so` also holds "biblioteca nova" and matches `md5(biblioteca)`. A second run should therefore need no zip at all. To show that the skip is real and not just harmless, the test deletes `libteste.so.zip` and `teste.dll.zip` from the code base, asserting that each delete succeeds. It then runs `instala` again and expects exactly "Bibliotecas instaladas em " plus the target path. Afterwards both files must still hold their bytes and `teste.dll` must still be absent. Today nothing pins this down. An installer that re-downloaded libteste.so on every start would pass the current test and would break any code base that prunes zips that are no longer needed.

Here is one example. After the first run the target has `libteste.so` = "biblioteca nova" and `igual.so` = "ja instalada". InstallFiles.txt lists `libteste.so;md5("biblioteca nova")` and `igual.so;md5("ja instalada")`. Both digests match, so with the zips gone the expected label is still "Bibliotecas instaladas em /tmp/instalacao…/alvo". If the installer fetched `libteste.so.zip` anyway, the label would begin with the error prefix and the `assertEquals` would fail.

The second new case covers the failure path for a real mismatch. The target holds `igual.so` with "ja instalada". InstallFiles.txt holds the single line `igual.so;` followed by `md5(biblioteca)`, with no newline. The digest of "biblioteca nova" differs from the file's digest, so the installer has to fetch `igual.so.zip`, and the code base has none. The expected outcome is a label that starts with "Erro na instalação das bibliotecas: ". I assert only that prefix. What follows it for a missing zip is probably another read message built from the zip's URL, but the existing lines only show that message format for InstallFiles.txt, and I don't want to pin text I haven't read. I also make no claim about what happens to the old `igual.so` on failure. Whether the installer deletes it before fetching still has to be checked, and the test shouldn't freeze that either way.

I considered adding the rerun as a third `instala` call at the end of the existing method. It would be fewer lines, but it would deepen the very coupling I am removing, and a failure would not say which scenario broke. I also considered a JUnit rule such as `TemporaryFolder` instead of `Files.createTempDirectory`. The file already uses the latter, and switching would change how the folders are named and cleaned up, which is not what this task asks for. Fresh roots from `createTempDirectory` in `@Before` are enough for isolation.

`instala` stays static with its `url` and `alvo` parameters. The tests pass the fields to it. Inside it the parameters shadow the fields, and since the method is static there is no ambiguity. It still saves and restores `os.arch` in `finally`, so running more tests does not leak the "i386" override between them.

One edge case needs care. The single-line InstallFiles.txt in the mismatch test has no trailing newline. The existing comment says such a last line is still installed, so the line is read and the mismatch is acted on. A file with a trailing newline would work just as well, but leaving it out exercises the harder path. The `teste.dll` line is also read on every run, but nothing under `alvo` named `teste.dll` ever appears on Linux. So its zip being deleted in the rerun test cannot turn into a failure unless the installer starts fetching libraries for other platforms, and then the test would rightly catch that.

Finally, the header comment describes "a first run" and "a second run" in one sequence, and that becomes false. I rewrite it to say that each test gets its own temporary root, and to list the four scenarios: failure with an empty code base, installation that replaces only the outdated library, a rerun that fetches nothing, and failure when an outdated library has no zip. The javadoc on the setup method and on the publishing helper states what each one prepares, so a reader does not have to trace the old sequence to see why `igual.so` needs no zip.

@@ -1,8 +1,9 @@
 /*
  * Runs the Biometria applet under a proxy that plays the browser, with its code base set to a
- * temporary folder, and reads the outcome from its status label. A first run with an empty code
- * base must fail. A second run happens after writing zips and an InstallFiles.txt of name;MD5
- * lines, and must replace only the outdated library and write nothing else.
+ * temporary folder, and reads the outcome from its status label. Each test gets its own temporary
+ * root. A run with an empty code base must fail. After writing zips and an InstallFiles.txt of
+ * name;MD5 lines, a run must replace only the outdated library and write nothing else, a rerun
+ * must fetch nothing, and an outdated library without a zip must fail the installation.
  */
 package br.com.melnevia.biometria;
 
@@ -24,9 +25,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BiometriaTest {
+
+	private final byte[] biblioteca = "biblioteca nova".getBytes();
+	private final byte[] igual = "ja instalada".getBytes();
+
+	private File raiz;
+	private File codeBase;
+	private File alvo;
+	private URL url;
 
 	/**
 	 * Returns the MD5 as lowercase hex, the form used in the InstallFiles.txt lines. Signum 1
@@ -79,21 +89,33 @@
 		return applet.lblStatus.getText();
 	}
 
-	@Test
-	public void instalaBibliotecasDoCodeBase() throws Exception {
+	/**
+	 * Creates empty code base and target folders inside a fresh temporary root. The assumption
+	 * skips every test off Linux, as the listed libraries are .so files.
+	 */
+	@Before
+	public void preparaPastas() throws Exception {
 		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
-		File raiz = Files.createTempDirectory("instalacao").toFile();
-		File codeBase = new File(raiz, "codebase");
-		File alvo = new File(raiz, "alvo");
+		raiz = Files.createTempDirectory("instalacao").toFile();
+		codeBase = new File(raiz, "codebase");
+		alvo = new File(raiz, "alvo");
 		codeBase.mkdir();
 		alvo.mkdir();
-		URL url = codeBase.toURI().toURL();
+		url = codeBase.toURI().toURL();
+	}
+
+	@Test
+	public void falhaSemInstallFiles() {
 		// With no InstallFiles.txt in the code base, init catches the failure, so the label starts
 		// with the error prefix followed by the read message.
 		assertTrue(instala(url, alvo).startsWith("Erro na instalação das bibliotecas: Erro ao ler " + url));
+	}
 
-		byte[] biblioteca = "biblioteca nova".getBytes();
-		byte[] igual = "ja instalada".getBytes();
+	/**
+	 * Writes an outdated libteste.so and an up-to-date igual.so into the target, and publishes
+	 * zips and an InstallFiles.txt listing both plus teste.dll.
+	 */
+	private void publicaBibliotecas() throws Exception {
 		Files.write(new File(alvo, "libteste.so").toPath(), "antiga".getBytes());
 		Files.write(new File(alvo, "igual.so").toPath(), igual);
 		zip(new File(codeBase, "libteste.so.zip"), new String[] { "libteste.so", "../fora.so" }, biblioteca);
@@ -102,6 +124,11 @@
 		// A última linha, sem quebra de linha, também é instalada.
 		Files.write(new File(codeBase, "InstallFiles.txt").toPath(), ("teste.dll;" + md5(biblioteca) + "\n"
 				+ "igual.so;" + md5(igual) + "\nlibteste.so;" + md5(biblioteca)).getBytes());
+	}
+
+	@Test
+	public void instalaBibliotecasDoCodeBase() throws Exception {
+		publicaBibliotecas();
 
 		assertEquals("Bibliotecas instaladas em " + alvo.getPath(), instala(url, alvo));
 		assertArrayEquals(biblioteca, Files.readAllBytes(new File(alvo, "libteste.so").toPath()));
@@ -113,4 +140,26 @@
 		assertFalse(new File(raiz, "fora.so").exists());
 		assertFalse(new File(alvo, "libteste.so.zip").exists());
 	}
+
+	@Test
+	public void reinstalacaoNaoBuscaBibliotecasAtualizadas() throws Exception {
+		publicaBibliotecas();
+		assertEquals("Bibliotecas instaladas em " + alvo.getPath(), instala(url, alvo));
+		// After the first run every listed library matches its MD5, so without the zips the
+		// second run must still succeed: fetching any of them would fail the installation.
+		assertTrue(new File(codeBase, "libteste.so.zip").delete());
+		assertTrue(new File(codeBase, "teste.dll.zip").delete());
+		assertEquals("Bibliotecas instaladas em " + alvo.getPath(), instala(url, alvo));
+		assertArrayEquals(biblioteca, Files.readAllBytes(new File(alvo, "libteste.so").toPath()));
+		assertArrayEquals(igual, Files.readAllBytes(new File(alvo, "igual.so").toPath()));
+		assertFalse(new File(alvo, "teste.dll").exists());
+	}
+
+	@Test
+	public void falhaQuandoFaltaZipDeBibliotecaDesatualizada() throws Exception {
+		Files.write(new File(alvo, "igual.so").toPath(), igual);
+		// The listed MD5 no longer matches igual.so, and the code base has no igual.so.zip to fetch.
+		Files.write(new File(codeBase, "InstallFiles.txt").toPath(), ("igual.so;" + md5(biblioteca)).getBytes());
+		assertTrue(instala(url, alvo).startsWith("Erro na instalação das bibliotecas: "));
+	}
 }
